Opening the diplomacy menu for a country can go badly wrong when the player's relation data doesn't line up with the country ids. If the country id is outside 1..180, the menu quietly reuses the relation status of whichever country was opened last. It then offers gifts, alliance breaks or peace deals that belong to another country. If the relation string has fewer than 180 values, or any value is not a number, the whole menu crashes on the UI thread. The menu should always reflect only the selected country's own status, and bad data should not crash the game.

The menu is built in one pass. The player's relation string is split into diplomacyDataX. The loop then fills relationsIDX[1..180] by reading value counter-1 for each country id. When the loop reaches the selected countryId it copies that slot into activity.relationsStatus. Every option condition after that reads relationsStatus: the priced entries for statuses 1 to 9, the money gifts for 9 and 10, the rebuild entry for 0 or above 1200, and so on.

This causes two separate problems. First, relationsStatus is assigned only inside the loop and only when countryId equals counter. Nothing resets it beforehand, so a countryId outside 1..180 leaves the field holding the status of the last menu that was opened. The reset block further down clears selectedOption, relationsSelected and sendAidLevel, but not relationsStatus. Suppose the previous country was an ally at status 9 and the new id is 181. The new menu then offers the six money gift entries, the 7000 million entry and the help entry for a country that has no such relation. Second, the loop indexes diplomacyDataX without checking its length and calls Integer.parseInt without catching anything. A short string throws ArrayIndexOutOfBoundsException and a stray token throws NumberFormatException. Both happen inside the runnable posted with runOnUiThread, so the exception takes down the activity rather than just this menu.

I want the menu to fall back to "nothing applies" rather than "whatever applied last". I considered resetting relationsStatus to 0, but 0 is a real status. The rebuild entry is gated on relationsStatus == 0 when extraOption3 is 1, so a missing value would then offer to rebuild a country that may be perfectly alive. A value of -1 fails every condition in the menu. Checking them: the equality tests against 1, 7, 8, 9 and 10 fail, the lower bounds of 1, 2, 3, 5 and 9 fail, and both the greater-than-1000 and the greater-than-1200-or-zero tests fail. So the status is reset to -1 right before the loop.

For the slots themselves, I keep the existing convention that a slot starts at 0. The read is guarded with a length check against diplomacyDataX.length and with a catch of NumberFormatException. A missing or unreadable value leaves its slot at 0 and the loop carries on, so relationsIDX still ends up fully sized for whatever else reads it. The selected country's status is copied only when its own value was actually read. A local flag tracks that, so an unreadable entry for the chosen country gives -1 and not the fallback 0. I chose not to throw away the whole row when one token is bad. That would make the menu unusable just because some unrelated country's slot is damaged.

The comments around the loop currently state both failure modes as the contract: the data "must split into at least 180 numeric values", and the status "keeps whatever value it had before". Both become false, so I am rewriting them to describe the fallback instead.

Two examples. Suppose relationsDataX splits into "3", "7", "9" and countryId is 2. Today the loop reads slots 1 to 3 and then throws at counter 4 when it indexes diplomacyDataX[3], so no dialog appears and the activity dies. With the fix, slots 1..3 become 3, 7 and 9, slots 4..180 stay 0, and relationsStatus is 7. The menu shows the 3000 million entry, the 5000 million entry, the downgrade entry and the three information entries. Now suppose a full, valid string, a previous menu that left relationsStatus at 9, and countryId 181. Today the new menu lists the gift entries computed from MoneyX. With the fix, the status is -1 and the list is empty apart from the title.

Some cases do not change. A well-formed string with countryId in 1..180 produces exactly the same relationsIDX, the same relationsStatus and the same options as before, because the guarded read takes the same path. The option click handling probably also reads relationsStatus. With -1 it should match nothing there either, but I still need to check that when I look at the listener. The caller only passes the activity and a country id, and that stays the same.

A test should pin down four things. A string of 180 numbers gives the same statuses as today. A short string no longer throws and leaves the trailing slots at 0. A non-numeric token for the selected country yields relationsStatus -1 and no entries, while the same token elsewhere does not affect the selected country. And an out-of-range countryId after an earlier in-range one yields -1, not the earlier status.

@@ -41,20 +41,32 @@
                 Integer CountWarsX = CountryUtils.countWars(activity.relationsDataX);
                 String[] diplomacyDataX = Functions.convertStringToArray(activity.relationsDataX);
                 // Index 0 is never used; slots 1..180 hold one status per country id.
-                // relationsDataX must split into at least 180 numeric values. Fewer values throw
-                // ArrayIndexOutOfBoundsException, and a non-numeric value throws
-                // NumberFormatException.
+                // A value that is missing because relationsDataX splits into fewer than 180
+                // values, or that is not numeric, leaves its slot at 0 instead of aborting the
+                // menu.
                 activity.relationsIDX = new int[181];
+                // The status is cleared before the loop so that a countryId outside 1..180, or
+                // one whose own value is missing or unreadable, cannot inherit the status of the
+                // country whose menu was opened before. -1 matches none of the entries below.
+                activity.relationsStatus = -1;
                 int DataCounter = 0;
                 for (int counter = 1; counter <= 180; counter++) {
                     activity.relationsIDX[counter] = 0;
                     // Country id "counter" reads split value counter-1, so id 1 takes
                     // diplomacyDataX[0].
-                    activity.relationsIDX[counter] = Integer.parseInt(diplomacyDataX[DataCounter]);
+                    boolean validValue = false;
+                    if (DataCounter < diplomacyDataX.length) {
+                        try {
+                            activity.relationsIDX[counter] = Integer.parseInt(diplomacyDataX[DataCounter]);
+                            validValue = true;
+                        } catch (NumberFormatException e) {
+                            activity.relationsIDX[counter] = 0;
+                        }
+                    }
                     DataCounter++;
-                    if (countryId == counter) {
-                        // relationsStatus is only assigned when countryId is within 1..180.
-                        // Otherwise it keeps whatever value it had before.
+                    if (countryId == counter && validValue) {
+                        // relationsStatus is only assigned when countryId is within 1..180 and
+                        // its value was read. Otherwise it stays at -1.
                         activity.relationsStatus = activity.relationsIDX[counter];
                     }
                 }
